The login tests leave the OTP step only once each. One enters the right code, one goes back and stops at the phone step, and one enters a wrong code and stops at the refusal. Nothing checks that a user who slips can still get in. We want coverage for both recoveries on the same screen: asking for a code again after going back and logging in with it, and entering the right code after a refused one. Every existing check stays, and toOtp keeps working as it does now for the other test that uses it.

The tests here each take one step away from the OTP field and then stop. The right code is typed and the activity finishes with RESULT_OK. Back is pressed and the phone step is seen again. A wrong code is typed, and the last thing checked is that the result is still RESULT_CANCELED. Each check is sound, but none of them shows that the screen is still usable after a detour.

That matters because recovery is where a screen like this tends to break. It can come back to the phone step with a login button that no longer does anything. It can also show a refusal and then ignore the next attempt. Both faults would pass today: the back test is satisfied once otp is gone and phoneNumber is present, and the wrong-code test is satisfied while the activity stays open and unresolved.

The obstacle is how toOtp is built. It creates the activity, types PHONE, taps the login button and waits for the OTP field, all in one method. A test that has gone back cannot reuse the second half, because calling toOtp again opens a fresh AuthActivity, and a fresh screen says nothing about whether the old one recovered. So the typing, tapping and waiting need to be available for an activity that already exists.

I split that part out and let toOtp call it after its first idle. The sequence inside toOtp stays the same: set PHONE, idle, click lbButton, then idle at most 40 times while otp is null, and return the activity whether or not the field appeared. The agreement consent test calls new LoginOtpTest().toOtp() and uses the activity it gets, so the signature without arguments and the return value have to stay. Passing an optional activity into toOtp would also work, but then one method would both open a screen and reuse one, which reads worse at the call.

Typing a code and tapping otpButton is already written out twice, and the two recoveries would make it four times. The wait for the activity to finish, with its two assertions, would go from one copy to three. I give each of them a small private method. The right-code test then reads as: get the last code, enter it, expect to be logged in. It still requires isFinishing to be true and the result to be RESULT_OK, and it keeps the same limit of 40 idles.

The back case becomes a test of its own next to the existing one. It goes to the OTP step, presses back, idles, asks for a code again on the same activity, enters the last code and expects the login. One detail needs care. The wait ends as soon as otp is not null, so if the first field were still there, the loop would stop at zero rounds and the test would be typing into the old step. The test therefore asserts that otp is null before it asks again.

The code has to be read after the second request, not before. Suppose the first request issues 482913 and the second issues 150274. A value saved early would send 482913, which is probably refused by then, and the failure would look like a fault in the screen. Reading lastCode(PHONE) after the OTP field has returned gives 150274. If the backend hands out the same code again, the late read is still right, so the test does not depend on which of the two it does.

For the refusal I continue the existing test instead of writing a second one. By its end it already holds everything the retry needs: an open activity that has refused a code, and the right code in a variable, just confirmed to be unchanged on the backend. A separate test would repeat the whole approach and the choice of a wrong code only to reach the same point. The retry goes after the last existing assertion, so RESULT_CANCELED is still checked while it is meaningful, before a successful login replaces it.

With an issued code of 482913, the wrong value is 000000. Today the test ends with the activity open and RESULT_CANCELED. With the retry it goes on to enter 482913 and requires the activity to finish with RESULT_OK. With an issued code of 000000, the wrong value is 111111 and the retry enters 000000, so that corner works the same way.

Two things about the backend still have to be checked when this runs. It must allow a second code request for the same number shortly after the first, and one refused attempt must not use up the code. The second probably holds, since the wrong-code test already asserts that lastCode is unchanged afterwards, though a remembered code is not quite the same as an accepted one. If either fails, that is a real answer about what a user meets, and it should not be hidden by weakening the test.

The comment at the top of the file lists what the tests do from the OTP step, and that list would be incomplete, so it gets a mention of the second attempts. The sentence in it about what toOtp does remains true, because the work is still done within that call. No new imports are needed, since the activity, view and backend types involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the backend. toOtp opens AuthActivity on the login screen,
  * enters PHONE, taps the login button and idles until the OTP field appears. From that step the
- * tests enter the backend's last code, go back, or enter a code known to differ from it.
+ * tests enter the backend's last code, go back, or enter a code known to differ from it. After
+ * going back or being refused they also try again on the same activity and log in.
  * AgreementConsentTest also calls toOtp to log the same user in.
  */
 package com.ixleto.ui.auth;
@@ -39,6 +40,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("authScreen", "LOGIN");
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         idle();
+        requestCode(activity);
+        return activity;
+    }
+
+    /**
+     * Enters PHONE on the phone step, taps the login button and idles up to 40 times for the OTP
+     * field. Works on any activity showing the phone step, also one that came back to it.
+     */
+    private void requestCode(AuthActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.phoneNumber)).setText(PHONE);
         idle();
         // The login button is a container, and the clickable view is the lbButton found inside it.
@@ -46,7 +56,22 @@
         for (int i = 0; i < 40 && activity.findViewById(R.id.otp) == null; i++) {
             idle();
         }
-        return activity;
+    }
+
+    /** Types the code on the OTP step and taps its button, without waiting for the answer. */
+    private void enterCode(AuthActivity activity, String code) {
+        ((TextView) activity.findViewById(R.id.otp)).setText(code);
+        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
+    }
+
+    /** Idles up to 40 times for the activity to finish and checks that it did so logged in. */
+    private void assertLoggedIn(AuthActivity activity) throws Exception {
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+        // A right code closes the activity with RESULT_OK.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -55,14 +80,8 @@
         // lastCode gives the code the backend issued last for the number, the one the login
         // button's request produced.
         String code = BackendServer.backend().lastCode(PHONE);
-        ((TextView) activity.findViewById(R.id.otp)).setText(code);
-        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(activity.isFinishing());
-        // A right code closes the activity with RESULT_OK.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        enterCode(activity, code);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -76,14 +95,26 @@
     }
 
     @Test
+    public void codeAskedForAgainAfterBackLogsIn() throws Exception {
+        AuthActivity activity = toOtp();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // The first OTP field has to be gone, or the wait for the second one would end at once.
+        assertTrue(activity.findViewById(R.id.otp) == null);
+        requestCode(activity);
+        // Read only now, as the second request may have issued a new code.
+        enterCode(activity, BackendServer.backend().lastCode(PHONE));
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         AuthActivity activity = toOtp();
         String code = BackendServer.backend().lastCode(PHONE);
         // Picks a code that surely differs from the issued one: 000000, or 111111 when the issued
         // code is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((TextView) activity.findViewById(R.id.otp)).setText(wrong);
-        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
+        enterCode(activity, wrong);
         // the stand-in's refusal is shown as it sent it
         TextInputLayout field = activity.findViewById(R.id.otpEditText);
         // The refusal arrives asynchronously, so until waits for the field's error to be set.
@@ -94,5 +125,8 @@
         assertEquals(code, BackendServer.backend().lastCode(PHONE));
         // No result was set, so the result code stays RESULT_CANCELED, the Activity default.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The refusal is no dead end: the right code, entered on the same step, logs in.
+        enterCode(activity, code);
+        assertLoggedIn(activity);
     }
 }
